The parameterised createSSLContext accepts trustStoreProvider, keyStoreProvider and contextProvider, and writes them to its log lines, but never uses them. Both stores are always instantiated through default provider lookup, and the SSLContext is always obtained without a provider. Callers that name a provider, for example to pin a store type to one implementation, should get that provider. Null should keep today's behaviour.

Today the plain file-based builder takes twelve arguments, but three of them do nothing. KeyStore.getInstance(trustStoreType) and KeyStore.getInstance(keyStoreType) are called without a provider. The call into the factory-based overload hard-codes null for the context provider, even though that overload already takes a provider name as its last parameter. So trustStoreProvider, keyStoreProvider and contextProvider only reach the error and finest log lines. A caller reading those lines would reasonably think a provider was applied when it was not. The method signature promises an option that the body never delivers.

The fix is to honour each name where the matching object is created. For each store I choose between the one-argument and the two-argument KeyStore.getInstance, depending on whether the provider is null. I pass contextProvider straight through to the factory-based overload in place of the literal null. I keep the null checks inline rather than adding a helper, because there are only two stores and the file already spells each step out per store. I leave the trust and key manager factory lookups alone. The provider arguments are named after the stores, and stretching them to cover TrustManagerFactory or KeyManagerFactory would read a second meaning into them.

No new exception handling is needed. KeyStore.getInstance(String, String) throws KeyStoreException and NoSuchProviderException. Both are already in the method's throws clause and in its multi-catch, so an unknown provider name is logged with every argument except the two passwords and rethrown. The finally block still closes whatever streams were opened. An empty-string provider name makes the JDK throw IllegalArgumentException, and the existing catch does not list that. I treat only null as "use the default", which matches the other null defaults in this method. createSSLContext(boolean) passes null for all three providers, so its behaviour and every existing subclass path stay the same. The revocation-aware builder is not involved. I need to rewrite the comment above the trust store lookup, because it describes only the default-lookup failure, and I extend the method's Javadoc to describe the provider arguments.

Example one: trustStoreType "JKS" with trustStoreProvider "SUN". Today the first installed provider offering JKS is used and "SUN" only appears in the log. Afterwards the trust store comes from SUN specifically. Example two: keyStoreProvider "NoSuchProv". Today this is silently ignored and the context builds. Afterwards NoSuchProviderException is logged and rethrown. Example three: contextProvider "SunJSSE". Today the overload receives null. Afterwards it receives "SunJSSE".

A test should pin down four cases: that all-null providers still produce a context as before, that a named installed provider is the one reported by KeyStore.getProvider() on the loaded stores, that a bogus provider name raises NoSuchProviderException from this method, and that a bogus contextProvider raises NoSuchProviderException through the factory-based overload.

@@ -505,8 +505,11 @@
 	 * Validates its arguments, loads both stores from files, builds trust and key manager
 	 * factories, and delegates to the factory-based overload. A null path, type or password for
 	 * either store is logged and returns null instead of throwing. Null algorithms fall back to
-	 * the platform defaults, and a null version falls back to TLS_MINIMUM_VERSION. Load and lookup
-	 * failures are logged and rethrown.
+	 * the platform defaults, and a null version falls back to TLS_MINIMUM_VERSION. A non-null
+	 * trustStoreProvider or keyStoreProvider names the provider used to instantiate that store, and
+	 * a non-null contextProvider names the provider used for the SSLContext; a null provider keeps
+	 * the default provider lookup. Load and lookup failures, including an unknown provider name,
+	 * are logged and rethrown.
 	 */
 	public SSLContext createSSLContext(
 		String trustStorePath,
@@ -593,9 +596,12 @@
 	    	// Open the Trust Store
 			tsf = new FileInputStream(trustStorePath);
 	
-			// The type must be supported by an installed provider, otherwise getInstance throws
-			// KeyStoreException, which is logged and rethrown below.
-			KeyStore ts = KeyStore.getInstance(trustStoreType);
+			// With no provider named, the type must be supported by an installed provider, otherwise
+			// getInstance throws KeyStoreException; a named provider that is not installed makes it
+			// throw NoSuchProviderException. Either is logged and rethrown below.
+			KeyStore ts = (trustStoreProvider == null)
+					? KeyStore.getInstance(trustStoreType)
+					: KeyStore.getInstance(trustStoreType, trustStoreProvider);
 
 			// Set up the Trust Store Passphrase
 			ts.load(tsf, trustStorePassword.toCharArray());
@@ -603,7 +609,9 @@
 			// Open the Key Store
 			ksf = new FileInputStream(keyStorePath);
  
-			KeyStore ks = KeyStore.getInstance(keyStoreType);
+			KeyStore ks = (keyStoreProvider == null)
+					? KeyStore.getInstance(keyStoreType)
+					: KeyStore.getInstance(keyStoreType, keyStoreProvider);
 	
 			// Set up the Key Store Passphrase
 			ks.load(ksf, keyStorePassword.toCharArray());
@@ -616,7 +624,9 @@
 	        // the key store must be protected by that same password.
 	        kmf.init(ks, keyStorePassword.toCharArray());
 	        
-			sslContext = createSSLContext(tmf, kmf, minimumTlsVersion, null);
+			// contextProvider is passed on, so a non-null value picks the provider used for
+			// SSLContext.getInstance.
+			sslContext = createSSLContext(tmf, kmf, minimumTlsVersion, contextProvider);
 		}
 		catch (KeyStoreException | KeyManagementException | NoSuchAlgorithmException | 
 				NoSuchProviderException | IOException | UnrecoverableKeyException | CertificateException e) {
